Every Dreamer does animation work on every tick, on both sides. On the server, each tick asks the level whether it is client-side only to be told no. On the client, each tick hands the animation state a start request although the state was started on the first tick and nothing ever stops it. With many Dreamers loaded, this adds up for no visible gain. The clip should be started once per client copy, and the tick should carry no animation work at all. Starting earlier may shift the clip's phase by the few ticks before the first tick, and the clip may then show from the first frame. That is acceptable.

Right now the entity overrides m_8119_. It runs the parent tick and then, whenever this.m_9236_().m_5776_() is true, calls animationState0.m_246184_(true, this.f_19797_). The server copy pays for the override and for the level lookup on every tick, and the condition is always false there. The client copy pays for the lookup and the call to the state on every tick. Yet passing true to m_246184_ can only ask the state to start. Once it has started, every later call is redundant. Nothing else in the class stops the state. The renderer only reads it, passing it to m_233385_ with the fly clip and ageInTicks. So the state needs exactly one transition, and the per-tick code keeps asking for it for as long as the entity lives.

The cause is simply where the start lives. The tick is the only place that asks "am I on the client?", so the answer is recomputed thousands of times. Yet it cannot change for a given entity. A client copy is built with the client level and a server copy with the server level. Both constructors end in the one taking an EntityType and a Level, since the packet constructor delegates to it. That constructor already receives the level as the parameter world.

So I want to start the state once, in that constructor, guarded by world.m_5776_(), and drop the m_8119_ override entirely. Monster's own tick then runs unchanged, and the entity adds nothing to it on either side. By the time the constructor body runs after super(type, world), the field initializer for animationState0 has already run, so the field is not null there. I use the same m_246184_(true, this.f_19797_) call that the tick used, rather than some other method on the state, so the way the state is driven stays exactly as it is today.

The code itself suggests a lighter alternative: keep the override but test animationState0 first and skip the call once it has started. That still leaves the server doing the client check every tick, because the server state never starts. It also keeps an override whose only job is a one-time step. Remembering the client flag in a field would trade one lookup for a field read but still keep a tick override that does nothing useful after the first tick. Moving the start to construction removes the per-tick work instead of shaving it.

There is one difference a caller can notice. Today the start tick is whatever f_19797_ holds right after the first parent tick on the client. With the change, it is the value f_19797_ holds while the client copy is being built, probably zero for a freshly built entity. Since the renderer feeds ageInTicks into m_233385_, the clip's phase moves by the number of ticks between construction and the first tick. The clip also plays from the very first rendered frame rather than only after the entity has ticked once. Before that first tick, the model sat in its rest pose. For a looping flight clip, I consider both of these harmless, and the task accepts them.

To put numbers on it, take a Dreamer that exists for 1,200 ticks on a client, with its twin on the server for the same 1,200 ticks. Under the present lines, the client copy makes 1,200 level lookups and 1,200 calls to m_246184_, of which only the first does anything. The server copy makes 1,200 lookups that all return false. Under the new lines, the client copy makes one lookup and one call, both at construction, and the server copy makes one lookup that returns false. Neither side does anything more for the animation on any tick.

Two comments become false and must be mended. The field's Javadoc says the state is changed only in m_8119_. It now has to say the state is started once in the constructor on the client and left alone afterwards, and that the server copy never starts it. The file header says the entity "runs" a client-only animation state. I rewrite it to say the state is started once when the client builds the entity and is not touched from the tick. The death handler, the spawn rule and the attributes keep their behaviour and their comments.

On edge cases, if a server world were ever used for rendering, the state would still not start, which matches the existing rule that the server's copy never starts it. An entity reloaded on the client is a new instance built with the client level, so it gets its own start. Nothing in the class ever stops the state, so a single start is all that is needed.

For tests, the existing assertion that the dreamer's animationState0 isStarted still holds for a client-side dreamer, whether or not the test ticks it. I would sharpen it so that a client-side dreamer is started straight after construction, before any tick. A second case should build one against a server level, tick it several times and check that the state is still not started. That pins down both the earlier start and the absence of any per-tick work on the server.

@@ -1,6 +1,7 @@
 /*
- * The Dreamer: a ground monster that runs a client-only animation state and, when it dies to a
- * player, opens the Itsallyourfault menu for that player at the spot where it died. Its static
+ * The Dreamer: a ground monster that starts a client-only animation state once, when the client
+ * builds it, and never touches it again from its tick. When it dies to a player, it opens the
+ * Itsallyourfault menu for that player at the spot where it died. Its static
  * helpers give the spawn rule and the attributes, and both constructors use the registered
  * THE_DREAMER type.
  */
@@ -30,7 +31,9 @@
 // The flyer that the guide warns of.
 public class TheDreamerEntity extends Monster {
 	/**
-	 * Changed only in m_8119_ and only on the client; the server's copy never starts it.
+	 * Started once, in the constructor and only on the client, at the tick count the entity is built
+	 * with; nothing stops it afterwards, so no tick does any work for it. The server's copy never
+	 * starts it.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
@@ -40,14 +43,11 @@
 
 	public TheDreamerEntity(EntityType<TheDreamerEntity> type, Level world) {
 		super(type, world);
-	}
-
-	@Override
-	public void m_8119_() {
-		// The parent tick runs first, so the tick count it updates is the one handed to the state.
-		super.m_8119_();
-		// The renderer plays its clip from this state, which only the client keeps.
-		if (this.m_9236_().m_5776_())
+		// The renderer plays its clip from this state, which only the client keeps. It only ever has
+		// to be started once and nothing stops it, so it is started here rather than asked for on
+		// every tick. Both constructors end up here, and a client copy is always built with the
+		// client level, so the server's copy never starts it.
+		if (world.m_5776_())
 			this.animationState0.m_246184_(true, this.f_19797_);
 	}
 
